The editor session test runs as one long function, and a failure in it says little about what went wrong. When a downloaded font, shape, sticker, icon, effect or background does not arrive in time, the test carries on and breaks later, often with a bare null error at a list position.

Organise the session so that a failure shows which part of the editing it belongs to, and so that content which never arrives is reported at the wait, in words that name it. Keep it one session in the same order, with every present check still made.

The test `editTemplateInEditorHostedByHome` holds a whole editing session in one body: text, picture, sticker, icon, effect, background, music, layers, quick-create sheet and preview. The parts are separated only by comments. A stack trace from any of them names the same function, so a reader has to match a line number to a comment to learn whether the background or the music broke.

The second weakness is in the waits. After each download the test calls `idleUntil(10000)` with a condition such as an item count above zero, and then acts on the list without checking that the condition was met. `idleUntil` probably returns quietly when its time runs out. The effect part suggests this, because it waits for an effect on the timeline and then asserts the same condition on the next line. That would be pointless if the wait failed by itself.

What follows an unmet wait is unhelpful. The `item` helper lays the list out and takes `findViewHolderForAdapterPosition(pos)!!`, so an empty list ends in a null pointer exception inside the helper. Nothing there says that a download is missing. The helper `downloadDialogDone` adds to this, since by design it does nothing when no dialog is showing, so a download that never started also surfaces only at that later point.

Take the icon list as an example. The present code waits for more than one item because position 1 is clicked next. Suppose only one item arrives. The condition `1 > 1` stays false for the 10 s, and if the wait returns quietly, `item(R.id.rv_image_list, 1, R.id.lottieView)` finds no holder at position 1 and throws. With the new code the condition is `1 >= 2`, which is also false, and the test stops at the wait with "no icon list of 2 or more items after 10 s".

With two icons, both forms accept the list: `2 > 1` holds now and `2 >= 2` holds afterwards. The font, shape and sticker lists need one item, so `> 0` becomes `>= 1`, which is the same for an integer count. The background list needs two, like the icons, because position 1 is clicked there as well. No wait therefore becomes stricter or looser about what it accepts. Only the outcome of an unmet wait changes.

I put this into two helpers. `await` idles for up to 10 s and then asserts the condition with a message that says what did not come. `download` clicks the download button, confirms the dialog if there is one, and awaits the list through `await`. Five of the six downloads have exactly that form. The effect is different, because it is downloaded by tapping its own row and its arrival is seen in the cache folder, so it uses `await` directly.

One detail matters in `download`. The text dialog's root is looked up by tag on every call today, including inside the wait condition for the fonts. If I passed a `View`, it would be fetched once and held for the whole wait. I take the parent as a function instead, so `textDialog()` is still evaluated afresh on each check. The shape dialog keeps its single captured `shapeView`, as it has now, and the editor's own lists use `root` by default.

For the structure, I turn each commented part into a private function of the class, and the test becomes a short list of calls. The function name then appears in the stack trace of any failure within it. The statements keep their indentation, because the body of a member function sits at the same depth as the body of the test did. Apart from the waits, their content stays as it is.

The obvious alternative is one `@Test` per part, each with its own editor. I decide against it because the parts depend on each other. The header says that later counts build on what earlier steps left, and the check after clearing all, that only effects remain, needs the effect applied earlier to mean anything. Separate tests would need new setup for each of them, and whether `EditorFixture` can open several editors cleanly in one class would still have to be checked. A fixed sequence of steps gives the readable failure without that risk.

The steps need shared access to `home`, `editor`, `root`, `timeline` and `stickers`, which are local values today. I make them lazy properties. Plain initialisers would open the editor while the test class is being constructed, which is probably too early for Robolectric. `lateinit` properties would work, but they would need explicit types and an assignment step. With `lazy`, the first assertion in the test reads `timeline`, which reads `editor`, which opens `home`, so the editor still opens at the very start of the test.

Each lazy property is evaluated once and kept, which matches the single lookup of the present local values. The small difference is that `root` and `stickers` are now read on first use instead of before the duration check. Nothing but that duration check comes before the text step that first uses them, so I see no way for this to matter.

The order of the calls carries meaning, so two dependencies deserve a comment. The picture step grants the image and the audio permission together, and the audio one is meant for picking a song later. I leave the grant where it is and say so above the function. The preview must stay last, because the looper never idles while it plays, and the comment on that step keeps saying this.

No check may get lost on the way. The wait for the effect's bar and the assertion after it test the same expression, so they merge into one `await` call, which still asserts that expression. The picture wait keeps its following `assertEquals(1, ...)`, because a non-empty bank is a weaker statement than a bank of exactly one. The file header also has to change, since it speaks of local helpers, and these are now members of the class.

What the test should pin down is therefore what it pins down today, plus the arrival of each download as a check in its own right. To try the new messages, it is enough to raise the required count of one `download` call beyond what the list can hold. The failure should then name that list and the step function should be in the trace.

@@ -3,8 +3,10 @@
  * editor's model after each step. A text is added, restyled and deleted; a device picture is
  * masked by a shape; a sticker, icon, effect and background are downloaded and applied. Music is
  * cut and picked from the library, layers are re-sorted and cleared, the quick-create sheet opens,
- * and the preview plays to its end. The local helpers click, item and tap all idle after acting.
- * Steps share the sticker bank and timeline, so later counts build on what earlier steps left.
+ * and the preview plays to its end. The helpers click, item and tap all idle after acting; await
+ * and download fail by name when what they wait for does not come. Each step is a function of its
+ * own, called in a fixed order: steps share the sticker bank and timeline, so later counts build
+ * on what earlier steps left.
  */
 package com.selvolor.outrovideo.textanimation.ui.edit
 
@@ -52,42 +54,75 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorRunTest {
 
+    // The one session all steps share. Each is looked up once, on first use; home opens the editor.
+    private val home by lazy { EditorFixture.openEditor() }
+    private val editor by lazy { home.videoEditorFragment!! }
+    private val root by lazy { editor.requireView() }
+    private val timeline by lazy { editor.timelineControler!! }
+    private val stickers by lazy { editor.stickerView!! }
+
     @Test
     fun editTemplateInEditorHostedByHome() {
-        val home = EditorFixture.openEditor()
-        val editor = home.videoEditorFragment!!
-        val root = editor.requireView()
-        val timeline = editor.timelineControler!!
-        val stickers = editor.stickerView!!
         // The 3000 ms is the duration EditorFixture registered for the template video.
         assertEquals(3000L, timeline.getDurationVideo())
-        fun click(id: Int, parent: View = root) = parent.findViewById<View>(id).performClick().also { idleFor(500) }
-        // Items exist only once the list is laid out, so it is measured exactly 1000 by 2000 and
-        // laid out there. pos must fall within what that area binds. A childId of 0 clicks the
-        // whole row.
-        fun item(rvId: Int, pos: Int, childId: Int = 0, parent: View = root) {
-            val rv = parent.findViewById<RecyclerView>(rvId)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1000, 2000)
-            val v = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-            (if (childId == 0) v else v.findViewById(childId)).performClick()
-            idleFor(500)
-        }
-        // A down at time 0 and an up 10 ms later at the same point, sent straight to the sticker
-        // view, count as a tap.
-        fun tap(x: Float, y: Float) {
-            stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            stickers.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-            idleFor(1000)
-        }
-        // Looked up by tag on each call. The text dialog's controls live under its window's decor
-        // view, not under the fragment's view.
-        fun textDialog() = (home.supportFragmentManager.findFragmentByTag(TextFragment.TAG) as TextFragment).dialog!!.window!!.decorView
-        // Clicks Done on the latest dialog only when one is showing; otherwise it does nothing and
-        // returns null.
-        fun downloadDialogDone() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.txtDone)?.performClick()
-
-        // Add a text.
+        addRestyleAndDeleteText()
+        addPictureMaskedByShape()
+        addSticker()
+        addIcon()
+        applyEffect()
+        applyBackground()
+        cutMusicFromBuiltInList()
+        pickMusicFromDeviceLibrary()
+        sortAndClearLayers()
+        openQuickCreateSheet()
+        playPreviewToItsEnd()
+    }
+
+    private fun click(id: Int, parent: View = root) = parent.findViewById<View>(id).performClick().also { idleFor(500) }
+
+    // Items exist only once the list is laid out, so it is measured exactly 1000 by 2000 and
+    // laid out there. pos must fall within what that area binds. A childId of 0 clicks the
+    // whole row.
+    private fun item(rvId: Int, pos: Int, childId: Int = 0, parent: View = root) {
+        val rv = parent.findViewById<RecyclerView>(rvId)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1000, 2000)
+        val v = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        (if (childId == 0) v else v.findViewById(childId)).performClick()
+        idleFor(500)
+    }
+
+    // A down at time 0 and an up 10 ms later at the same point, sent straight to the sticker
+    // view, count as a tap.
+    private fun tap(x: Float, y: Float) {
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        idleFor(1000)
+    }
+
+    // Looked up by tag on each call. The text dialog's controls live under its window's decor
+    // view, not under the fragment's view.
+    private fun textDialog() = (home.supportFragmentManager.findFragmentByTag(TextFragment.TAG) as TextFragment).dialog!!.window!!.decorView
+
+    // Clicks Done on the latest dialog only when one is showing; otherwise it does nothing and
+    // returns null.
+    private fun downloadDialogDone() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.txtDone)?.performClick()
+
+    // Idles for up to 10 s until the condition holds, and fails naming what did not come.
+    private fun await(what: String, condition: () -> Boolean) {
+        idleUntil(10000) { condition() }
+        assertTrue("no $what after 10 s", condition())
+    }
+
+    // Clicks a download button, confirms its dialog and waits for the list to hold atLeast items,
+    // which must cover the position clicked next. parent is asked again on each look at the list.
+    private fun download(what: String, buttonId: Int, rvId: Int, atLeast: Int = 1, parent: () -> View = { root }) {
+        click(buttonId, parent()); downloadDialogDone()
+        await("$what list of $atLeast or more items") { (parent().findViewById<RecyclerView>(rvId).adapter?.itemCount ?: 0) >= atLeast }
+    }
+
+    /** Adds a text, restyles it from its edit handle and deletes it by its delete handle. */
+    private fun addRestyleAndDeleteText() {
         click(R.id.llTextAnim); click(R.id.llImageLottieText)
         textDialog().findViewById<EditText>(R.id.add_text_edit_text).setText("Hello")
         click(R.id.image_view_save_change, textDialog()); idleFor(500)
@@ -100,10 +135,7 @@
         // Font, colour and shadow are taken before editing; each must differ afterwards.
         val before = text.polishText!!.run { listOf(fontName, textColorStr, textShadowIndex) }
         click(R.id.textViewFont, textDialog()); item(R.id.rcvCategories, 1, 0, textDialog())
-        click(R.id.buttonDownloadFont, textDialog()); downloadDialogDone()
-        // Allows up to 10 s for the downloaded fonts to reach the list before its first font is
-        // picked.
-        idleUntil(10000) { (textDialog().findViewById<RecyclerView>(R.id.recycler_view_fonts).adapter?.itemCount ?: 0) > 0 }
+        download("font", R.id.buttonDownloadFont, R.id.recycler_view_fonts) { textDialog() }
         item(R.id.recycler_view_fonts, 0, 0, textDialog())
         click(R.id.textViewColor, textDialog()); item(R.id.recyclerViewColor, 3, 0, textDialog())
         click(R.id.textViewShadow, textDialog()); item(R.id.recycler_view_shadow, 2, 0, textDialog())
@@ -116,8 +148,13 @@
         // Delete it by its delete handle.
         tap(text.deleteRect!!.centerX(), text.deleteRect!!.centerY())
         assertTrue(stickers.getBank().isEmpty())
-
-        // Add an image from the device, then give it a shape.
+    }
+
+    /**
+     * Adds an image from the device, then gives it a shape. Both media permissions are granted
+     * here; the audio one is for pickMusicFromDeviceLibrary, later in the session.
+     */
+    private fun addPictureMaskedByShape() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
         val png = File(app.cacheDir, "picked.png")
         png.outputStream().use { Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -125,49 +162,60 @@
         val picker = shadowOf(home).nextStartedActivityForResult
         // The picker's answer: a list of chosen URIs under extra_result_selection.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf(Uri.fromFile(png))))
-        idleUntil(10000) { stickers.getBank().isNotEmpty() }
+        await("picked picture in the sticker bank") { stickers.getBank().isNotEmpty() }
         assertEquals(1, stickers.getBank().size)
         click(R.id.llImageShape); idleFor(1000)
         val shapeView = (home.supportFragmentManager.fragments.single { it is SquareFragment } as SquareFragment).dialog!!.window!!.decorView
-        click(R.id.buttonShapeDownload, shapeView); downloadDialogDone()
-        idleUntil(10000) { (shapeView.findViewById<RecyclerView>(R.id.recycler_view_splash).adapter?.itemCount ?: 0) > 0 }
+        download("shape", R.id.buttonShapeDownload, R.id.recycler_view_splash) { shapeView }
         item(R.id.recycler_view_splash, 0, 0, shapeView)
         click(R.id.image_view_save, shapeView); idleFor(1000)
         assertTrue(stickers.getBank().single().isShape) // the item is rebuilt from the masked picture
-
-        // A sticker and an icon, each downloaded first; Done puts the sticker on the timeline.
-        click(R.id.llImageSticker); click(R.id.buttonDownloadFont); downloadDialogDone()
-        idleUntil(10000) { (root.findViewById<RecyclerView>(R.id.rvLottieStickerList).adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Downloads the stickers and adds one; Done puts it on the timeline. */
+    private fun addSticker() {
+        click(R.id.llImageSticker)
+        download("sticker", R.id.buttonDownloadFont, R.id.rvLottieStickerList)
         item(R.id.rvLottieStickerList, 0, R.id.lottieView); idleFor(2000)
         click(R.id.ivSaveEditorLottie); idleFor(1000)
         assertTrue(timeline.getListSubTimeline().any { it.isSticker })
-        click(R.id.llTextAnim); click(R.id.llImageLottieImage); click(R.id.buttonIconDownload); downloadDialogDone()
-        // More than one item is needed because position 1 is clicked next.
-        idleUntil(10000) { (root.findViewById<RecyclerView>(R.id.rv_image_list).adapter?.itemCount ?: 0) > 1 }
+    }
+
+    /** Downloads the icons and adds one beside what the bank already holds. */
+    private fun addIcon() {
+        click(R.id.llTextAnim); click(R.id.llImageLottieImage)
+        // Two items are needed because position 1 is clicked next.
+        download("icon", R.id.buttonIconDownload, R.id.rv_image_list, atLeast = 2)
         val count = stickers.getBank().size
         item(R.id.rv_image_list, 1, R.id.lottieView); idleFor(2000)
         // The icon must add exactly one item to the bank.
         assertEquals(count + 1, stickers.getBank().size)
-
-        // An effect: downloaded, then applied.
+    }
+
+    /** Downloads an effect, then applies it. */
+    private fun applyEffect() {
         click(R.id.llTimelineMenu); click(R.id.llEffectMenu)
         // The first tap on the effect downloads it. The tap below, once the effect's folder has
         // files, applies it.
         item(R.id.rcvEffect, 0, R.id.rlThumb); downloadDialogDone()
-        idleUntil(10000) { File(app.cacheDir, "effect_maker/effect_spin").list()?.isNotEmpty() == true }
+        await("files in the effect_spin folder") { File(app.cacheDir, "effect_maker/effect_spin").list()?.isNotEmpty() == true }
         idleFor(1000)
         // Its bar waits for the effect's thumbnail from the server.
-        item(R.id.rcvEffect, 0, R.id.rlThumb); idleUntil(10000) { timeline.getListSubTimeline().any { it.isEffect } }
-        assertTrue(timeline.getListSubTimeline().any { it.isEffect })
-
-        // A background: downloaded, then applied.
-        click(R.id.llChangeBgMenu); click(R.id.buttonBgDownload); downloadDialogDone()
-        idleUntil(10000) { (root.findViewById<RecyclerView>(R.id.rvLottieBgList).adapter?.itemCount ?: 0) > 1 }
+        item(R.id.rcvEffect, 0, R.id.rlThumb)
+        await("effect bar on the timeline") { timeline.getListSubTimeline().any { it.isEffect } }
+    }
+
+    /** Downloads the backgrounds, then applies the one at position 1. */
+    private fun applyBackground() {
+        click(R.id.llChangeBgMenu)
+        download("background", R.id.buttonBgDownload, R.id.rvLottieBgList, atLeast = 2)
         item(R.id.rvLottieBgList, 1, R.id.lottieView); idleFor(1000)
         // The chosen background's path must end in .png.
         assertTrue(editor.lottieImageViewController!!.bgPathSelecting!!.endsWith(".png"))
-
-        // Music from the built-in list, cut in its dialog, lands on the timeline.
+    }
+
+    /** Music from the built-in list, cut in its dialog, lands on the timeline. */
+    private fun cutMusicFromBuiltInList() {
         click(R.id.llMusicMenu); item(R.id.rcvMusic, 0, R.id.layout_root); idleFor(1500)
         // A range typed in seconds and set (1 s to 4 s) is the range cut.
         val cutDialog = ShadowDialog.getLatestDialog()
@@ -179,7 +227,10 @@
         assertTrue(cut.pathCut!!.contains("CutAudioTemp") && File(cut.pathCut!!).length() > 0)
         // The typed 1 s and 4 s become 1000 and 4000 ms on the cut music.
         assertEquals(listOf(1000L, 4000L), listOf(cut.startTime, cut.endTime))
-        // Music from the device's library.
+    }
+
+    /** Picks a song from the device's library through the audio browser. */
+    private fun pickMusicFromDeviceLibrary() {
         val song = File(app.cacheDir, "song.mp3").apply { writeBytes(app.assets.open("sound_effect_app/Calm").readBytes()) }
         // Registers the fake store under the MediaStore authority, so both the insert below and
         // the browser's query reach it.
@@ -198,8 +249,10 @@
         // The browser's own result code and intent are forwarded to Home.
         shadowOf(home).receiveResult(browse.intent, shadowOf(browser).resultCode, shadowOf(browser).resultIntent); idleFor(1500)
         assertEquals(song.path, editor.musicEntity!!.path)
-
-        // Sort the layers and apply; then clear all: only the effect stays.
+    }
+
+    /** Sorts the layers and applies; then clears all: only the effect stays. */
+    private fun sortAndClearLayers() {
         click(R.id.llTimelineMenu); click(R.id.imageSort)
         val order = timeline.sortTimelineAdapter.getListTimeline().map { it.idStickerItem }
         // A sort list [a, b, c] becomes [b, a, c] after this move.
@@ -214,11 +267,15 @@
         // Only timeline entries with a sticker id count; after clearing, each one that remains
         // must be an effect.
         assertTrue(timeline.getListSubTimeline().filter { it.idStickerItem.isNotEmpty() }.all { it.isEffect })
-
-        // The quick-create sheet opens.
+    }
+
+    private fun openQuickCreateSheet() {
         click(R.id.llQuickCreate); idleFor(500)
         assertTrue(editor.bottomSheet!!.isShowing)
-        // The preview plays (last: while it plays the looper never idles).
+    }
+
+    /** Plays the preview. This step must come last: while it plays the looper never idles. */
+    private fun playPreviewToItsEnd() {
         root.findViewById<View>(R.id.imagePlayPause).performClick()
         // The preview's clock re-posts itself at once and reads the wall clock: the looper is stepped by hand.
         val looper = shadowOf(Looper.getMainLooper())
